The time an aggregator gives its shutdown is fixed when it is constructed, and closing it always uses that value. An owner who learns later that less time is left, for example because the process is about to go away, or that more can be spared, has no way to say so. Let the owner give a timeout in milliseconds at the moment of closing and learn whether that request is the one that started the shutdown. A negative timeout should be refused and leave the aggregator open. Plain closing must keep behaving as it does now.

The timeout enters this class once, as a constructor argument. It is wrapped with InstanceFactory.of(timeout), handed to a ComponentFactory together with factoryProvider and componentSupplier, and the result is kept in timeoutProvider. When close wins the compareAndSet on closed, it asks timeoutProvider for an observable and chains it after the close task. No path leads from the caller of close to that value, so whatever was chosen at construction is what the shutdown gets.

That is awkward because the two decisions belong to different moments. MetricsBuilder passes its timeoutMillis when it builds the aggregator, long before anyone knows how the session will end. An owner going through an ordinary teardown can afford the configured time, while one that is being torn down in a hurry cannot. Today the second owner can only accept the configured wait or never close at all.

I add a public method, closeWithTimeout, which takes a long in milliseconds, the same unit the builder uses. It runs exactly the sequence that close runs, except that the observable at the end of the chain comes from a provider built for the given value. To avoid a second copy of that sequence, the body moves into a private shutDown method that receives the provider to read, and close becomes a call to it with timeoutProvider.

One alternative is to make the timeout a mutable field that the owner sets before calling close. That does not work well here: the value is captured by InstanceFactory.of during construction, and timeoutProvider is wrapped in a LazyProvider2, so an observable that has already been produced would probably be kept with the old value. A setter would also open a race between setting the value and closing. Passing the timeout along with the request keeps the two together, and the compareAndSet still decides which request counts.

The provider wiring for the timeout has to exist for both routes, so I move it from the constructor into a private timeoutProviderFor method. It reads factoryProvider and componentSupplier from the fields, which makes the position of the call important: the constructor may only call it once both are assigned. The call sits where the old wiring sits, and that wiring already reads the same two fields, so the requirement is met. I put this in the method's comment, because a later reordering would otherwise go wrong quietly, with nulls passed into the ComponentFactory.

Take an aggregator constructed with 5000. Under the present lines close subscribes to the observable built from 5000, and there is no other choice. Under the new lines close still does that, through the same timeoutProvider field. Calling closeWithTimeout(500) instead builds a separate provider around 500, and the shutdown subscribes to that one, while timeoutProvider remains as it was for anyone who reads it. The factory behind both is the same factoryProvider, so the rest of the graph is shared and not built twice.

The shutdown still happens only once. If close has already run and closeWithTimeout(200) follows, the compareAndSet fails, the call reports that the aggregator is already closed, and the 200 has no effect. A caller who asked for a specific limit needs to know that, so the new method returns true when it started the shutdown and false otherwise. The losing call has built a provider object by then, but never asks it for anything, so that costs very little. I do not try to shorten a shutdown that is already running; that would mean cancelling and replacing the stored observer, which is a different feature.

A negative value has no sensible meaning as a limit, so closeWithTimeout(-1) throws IllegalArgumentException. The check has to come before closed is touched: if it came after, a bad argument would use up the only shutdown and leave the aggregator marked closed with nothing flushed. Zero is allowed. I leave the constructor argument unchecked as it is, since rejecting values there could break an existing caller.

Two things rest on code elsewhere. The limit is probably enforced inside the observable that the ComponentFactory yields, which would mean it covers that part of the chain and not the close task that runs ahead of it, so the method's comment promises the same shutdown with another timeout and not a hard bound on the total. It also still has to be checked that RunnableTask does not itself read timeoutProvider, because then the configured value would matter during the first step too.

Tests should pin down that close uses the constructor's value and that closeWithTimeout(500) uses 500 on an aggregator built with 5000. They should also cover the return values: true for a first closeWithTimeout, false for one that follows either kind of close. The last case is closeWithTimeout(-1): it throws, closed is still false, and a close afterwards starts the shutdown normally.

@@ -2,9 +2,10 @@
  * Builds a graph of providers in its constructor from the given component, events, metadata
  * combiner, metrics directory, tags and timeout. It then hands out EventTracker instances drawn
  * from that graph and shuts the graph down on close. Later providers receive the already wrapped
- * earlier ones as inputs, so the order of construction matters. close takes effect only once: it
- * runs a task on a scheduler from the component, then subscribes to the timeout provider's
- * observable.
+ * earlier ones as inputs, so the order of construction matters. The shutdown takes effect only
+ * once: it runs a task on a scheduler from the component, then subscribes to the observable of a
+ * timeout provider. close uses the timeout given to the constructor, closeWithTimeout one given by
+ * its caller.
  */
 package com.belrorix.camerakit.internal;
 
@@ -33,7 +34,8 @@
      */
     public final AtomicDisposable4 disposable;
     /**
-     * Flipped to true by the first close call; every later call only logs.
+     * Flipped to true by the first close or closeWithTimeout call that starts the shutdown; every
+     * later one only logs.
      */
     public final AtomicBoolean closed = new AtomicBoolean();
 
@@ -85,15 +87,8 @@
                 21
         );
         this.factoryProvider = factory instanceof LazyProvider2 ? factory : new LazyProvider2((ConfigProvider2) factory);
-        // Builds on the wrapped factory provider plus the timeout value; close subscribes to the
-        // observable this produces.
-        Provider2 timeoutFactory = new ComponentFactory(
-                factoryProvider,
-                InstanceFactory.of(timeout),
-                componentSupplier,
-                17
-        );
-        this.timeoutProvider = timeoutFactory instanceof LazyProvider2 ? timeoutFactory : new LazyProvider2((ConfigProvider2) timeoutFactory);
+        // close subscribes to the observable this produces.
+        this.timeoutProvider = timeoutProviderFor(timeout);
         this.observableProvider = InstanceFactory.of(events);
         // Combines the small pool, the events observable, the metadata combiner and the factory
         // provider.
@@ -109,6 +104,26 @@
 
     @Override
     public final void close() {
+        shutDown(timeoutProvider);
+    }
+
+    /**
+     * Runs the same shutdown as close, with the given timeout in milliseconds in place of the one
+     * passed to the constructor. Returns true if this call started the shutdown, and false if an
+     * earlier call already had, in which case the given timeout is not used.
+     */
+    public final boolean closeWithTimeout(long timeoutMillis) {
+        // Checked before the closed flag is touched, so a refused call leaves the aggregator open.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+        return shutDown(timeoutProviderFor(timeoutMillis));
+    }
+
+    /**
+     * Starts the shutdown unless an earlier call already did, and returns whether it was started.
+     */
+    private boolean shutDown(Provider2 shutdownTimeoutProvider) {
         // compareAndSet lets only the caller that changes false to true start the shutdown, even
         // across threads.
         if (closed.compareAndSet(false, true)) {
@@ -119,7 +134,7 @@
             // The close task is subscribed on the scheduler obtained from the component's
             // schedulers provider.
             ConcatSource scheduled = action.subscribeOn(schedulers.wrapSingle("EventAggregator#close").scheduler);
-            AbstractObservable next = (AbstractObservable) timeoutProvider.get();
+            AbstractObservable next = (AbstractObservable) shutdownTimeoutProvider.get();
             Objects.requireNonNull(next, "next is null");
             // The close task comes first in the concatenation, and the timeout observable follows
             // it.
@@ -129,11 +144,27 @@
             // Storing the observer in the aggregator's disposable keeps a handle on the running
             // close sequence.
             DisposableHelper.set(disposable.reference, observer);
+            return true;
         } else {
             Logger2[] reporters = EmptyArrayHolder.items;
             // A repeated close only reports that the aggregator is already closed.
             Reporter.logAlreadyClosed();
+            return false;
         }
+    }
+
+    /**
+     * Builds on the wrapped factory provider plus the timeout value. The constructor calls this, so
+     * factoryProvider and componentSupplier must be assigned before that call.
+     */
+    private Provider2 timeoutProviderFor(Long timeout) {
+        Provider2 timeoutFactory = new ComponentFactory(
+                factoryProvider,
+                InstanceFactory.of(timeout),
+                componentSupplier,
+                17
+        );
+        return timeoutFactory instanceof LazyProvider2 ? timeoutFactory : new LazyProvider2((ConfigProvider2) timeoutFactory);
     }
 
     /**
